Broken sensor coordinates are not handled. An observation with a NaN position passes the position check against any stored surface point, and NaN or infinite vectors normalize to NaN components. Such positions must never match, and such vectors must count as having no direction, so bad samples cannot corrupt fused geometry.

The position check in matches only rejects when distSq > (maxR * maxR). Any NaN coordinate, on the observed or the candidate side, makes distSq NaN, and every ordered comparison with NaN is false. The early return is therefore skipped, as if the point were within the limit. When either side lacks a normal, the dot product branch does not run either, so nothing on that path stops the point. With a limit of 0.05 and an observed z of NaN, the test is NaN > 0.0025, which is false, and the point gets through.

normalizeOrZero has the same hole. Its guard is len < 1e-8f, which is false for a NaN length and for an infinite one. The input (NaN, 0, 1) then comes back as three NaNs, and (Infinity, 0, 0) comes back as (NaN, 0, 0). A function whose name promises a unit vector or zero should give neither. With the new guard both inputs give (0, 0, 0). triangleNormal is documented to return zero for a degenerate triangle, and since it normalizes a cross product, a broken vertex ends in the same answer; its comment should say so.

I considered throwing through require, but the mesh accumulator calls these helpers on geometry as it comes in, and one bad vertex should probably not abort a whole frame. A false result and a zero vector are answers both functions already give, so no caller meets a new kind of result. I also prefer an explicit isNaN test to negating the comparison, because a negated form looks like something to simplify and would quietly bring the fault back.

Finite input keeps its results: a distance exactly at the limit still passes, and a tiny length still gives zero. Tests should pin down a NaN position without normals, a NaN and an infinite component in normalizeOrZero, and a triangle with one NaN vertex. What the accumulator does with an unmatched NaN point still has to be checked, since it may store it as a new entry.

@@ -38,9 +38,10 @@
     val maxR = policy.maxPositionResidualMeters
     /**
      * Squared values are compared to avoid a square root. A distance exactly at the limit still
-     * passes.
+     * passes. A NaN distance, caused by a broken coordinate on either side, is never greater than
+     * the limit, so it is rejected explicitly. Otherwise it would slip through as a match.
      */
-    if (distSq > (maxR * maxR)) return false
+    if (distSq.isNaN() || distSq > (maxR * maxR)) return false
 
     if (observedHasNormal && candidate.hasNormal) {
       val dot =
@@ -70,13 +71,17 @@
 
   fun normalizeOrZero(x: Float, y: Float, z: Float): FloatArray {
     val len = kotlin.math.sqrt((x * x) + (y * y) + (z * z))
-    if (len < 1e-8f) return floatArrayOf(0f, 0f, 0f)
+    // A NaN or infinite component makes the length non-finite, and dividing by it would return NaN
+    // components. Such input has no usable direction, so it gets the zero vector, just like input
+    // of near-zero length.
+    if (!len.isFinite() || len < 1e-8f) return floatArrayOf(0f, 0f, 0f)
     return floatArrayOf(x / len, y / len, z / len)
   }
 
   /**
    * Computes the cross product of AB and AC: a=(0,0,0), b=(1,0,0), c=(0,1,0) gives (0,0,1). A
-   * degenerate triangle gives the zero vector.
+   * degenerate triangle gives the zero vector, and so does a triangle with a NaN or infinite
+   * vertex coordinate.
    */
   fun triangleNormal(
     ax: Float,
